A place result can carry several photos, but the model only offers a URL for the first one. Screens that want to show a gallery or let the user swipe through a shop's pictures have to reach into the raw photo list and build each URL themselves. The result should be able to give the URLs for all of its photos, in order, and never return null.

Today the only photo helper is getFirstPhotoUrl. It returns null when ValidUtil.isEmpty reports the photos list empty. Otherwise it calls getPhotoUrl on photos.get(0), passing the key through. Every photo after the first is ignored. A caller that wants more has to call getPhotos, loop over the GeocodePhoto entries and call getPhotoUrl with the key for each one. That repeats the logic this class already owns, and each caller has to handle a null or empty list on its own. The header comment also describes exactly two derived-value helpers, which shows how narrow the photo support is.

I want a companion method that takes the same key and returns a List<String> with one URL per photo, in list order. I am not changing getFirstPhotoUrl. Its null-on-empty contract and its single-photo result stay as they are, because existing callers probably depend on both. I am also not making it a thin wrapper over the new method. That would build every URL just to read the first, and it would move the null result to a different place in the code for no gain. For the list method I return an empty ArrayList instead of null. A caller that loops or binds an adapter can then use the result directly, and this matches the usual expectation for collections.

Edge cases follow from how the object gets filled. Gson leaves photos null when the JSON has no "photos" key, and the setter and constructor can store any list. I reuse ValidUtil.isEmpty, the same check getFirstPhotoUrl relies on, which probably covers both null and empty. A list coming from JSON can still hold a null element, so I skip those. If getPhotoUrl returns null for some photo, I leave it out as well, so the result holds only usable strings. The method builds a fresh list on every call. Callers can change it freely without touching the stored photos, which matters because the constructor keeps the list it is given without copying.

Two more pieces are needed. java.util.ArrayList must be imported next to the existing List import. The file header sentence that speaks of "two helpers" that may return null becomes false, so I rewrite it to name the new helper and say that it returns an empty list, never null. The getters, setters and Parceler constructor are untouched, so MainResponse's list of results and the matching code in the location fragment behave as before.

Take a result whose photos holds three entries. getFirstPhotoUrl("k") gives the URL of the first only, and there is currently no helper that gives URLs for the other two. The new getPhotoUrls("k") gives three URLs in the same order. If the result has no photos key at all, getFirstPhotoUrl still gives null and getPhotoUrls gives an empty list. A test should pin down the order, the empty result for both null and empty lists, and the skipping of null entries.

@@ -1,8 +1,9 @@
 /*
  * Models one place or geocoding result. Gson maps the JSON keys named in the annotations, and
  * Parceler reads and writes the package-private fields through the no-argument constructor.
- * Besides plain accessors, two helpers derive values and may return null to callers: the
- * coordinates from geometry.location, and a photo URL from the first photo.
+ * Besides plain accessors, helpers derive values. Two may return null to callers: the
+ * coordinates from geometry.location, and a photo URL from the first photo. A third builds
+ * URLs for all photos and returns an empty list rather than null.
  */
 package com.zensatia.hongyangmbr.main.google.model;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.lib.util.ValidUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -111,4 +113,26 @@
         // used, with the key passed on to GeocodePhoto.getPhotoUrl.
         return ValidUtil.isEmpty(photos) ? null : photos.get(0).getPhotoUrl(key);
     }
+
+    /**
+     * Builds a URL for every photo, in list order, with the key passed on to
+     * GeocodePhoto.getPhotoUrl. Null entries and photos without a URL are skipped. Never returns
+     * null: a missing or empty photo list gives an empty list, and each call gives a new list.
+     */
+    public List<String> getPhotoUrls(String key) {
+        List<String> urls = new ArrayList<>();
+        if (ValidUtil.isEmpty(photos)) {
+            return urls;
+        }
+        for (GeocodePhoto photo : photos) {
+            if (photo == null) {
+                continue;
+            }
+            String url = photo.getPhotoUrl(key);
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
 }
